The broadcast share popup shows a button for every one of its four platforms that ShareSDK has registered, and a screen that opens it has no say in the matter. Some content should only go to certain channels, for instance Moments but not QQ. Let a screen choose which of the four platforms the popup may offer, change or lift that choice before or after the popup is initialised, and find out after initialisation whether any button is left, so it need not open an empty popup. Screens that choose nothing must see what they see today.

The decision about which buttons appear sits entirely in highlightAvailablePlatforms. It walks the array from ShareSDK.getPlatformList, compares each platform's name with four fixed strings, and sets the matching layout to VISIBLE. The only input is the registration list, which belongs to the whole app. Nothing in that loop consults the popup instance, so two screens in the same app always get the same set of buttons.

That is the gap. Registration answers whether the app can share to a platform at all, while a screen may need to answer whether this particular item should go there. Today the only way to drop the QQ button for one screen is to leave QQ unregistered, which drops it everywhere. The four layouts are private fields, so a caller cannot hide one by itself either.

I want the popup to hold an optional set of offered names and to show a button only when its platform is both registered and in that set. A null set means no restriction. That keeps the two questions apart: ShareSDK still decides what is possible, and the caller can only narrow it. Offering an unregistered platform therefore never produces a button that leads nowhere.

The two screens I know of, NewsDetailActivity and TvBroadcastDetailActivity, construct the popup, call initView and then show. Neither states a choice, so for them the set stays null, the new condition never skips a platform, and the same four comparisons run on the same names. I leave the signatures of initView and show alone so those calls compile as they are.

One alternative is to derive the restriction from the numeric type that a caller can give the constructor; NewsDetailActivity passes 11 there. I decide against it. That number probably means something to the superclass already, and tying a set of platforms to it would hide the rule behind a magic value and force a new number for each combination. An explicit list of names says what it does at the call site.

Another alternative is one boolean setter per platform. That makes four setters for one idea, and it leaves open whether a true value forces a button on when the platform is not registered. A single call taking the allowed names is shorter and has one reading. Since the code already compares platforms by string name, I keep strings rather than introduce a parallel type, but I give the four names public constants so that callers do not retype them. The loop uses the same constants, so the spelling lives in one place.

Timing needs care. Callers can state their choice before initView, when the layout fields are still null, or after it, when the buttons have already been revealed. Before initView it is enough to store the set, because initView ends with highlightAvailablePlatforms, which reads it. After initView the buttons must be recomputed at once. So the shared refresh step checks whether wechatMomentsLayout has been looked up and only then runs the method again.

Running it again exposes an assumption in the present arrangement. The loop only ever sets VISIBLE; the matching GONE calls are in initView, once, before the listeners are wired. If I narrowed the offer after initialisation without touching that, a button that was already visible would stay visible. I therefore move the four GONE calls to the start of highlightAvailablePlatforms, so that each run begins from nothing shown. On the initView path the outcome is the same, because the method still runs at the end and the hiding happens just before the revealing.

Take an app where ShareSDK lists Wechat, WechatMoments and QQ, in that order. With the present lines the popup shows those three buttons and keeps Weibo hidden, whatever the screen wants. With the new lines and no stated choice, the set is null and the same three appear. If the screen offers only WechatMoments and SinaWeibo, the loop skips Wechat because it is not in the set, shows Moments, and skips QQ. SinaWeibo is offered but never comes up in the list, so its button stays GONE. Only Moments is left.

Now take the same registrations with SinaWeibo as the sole offer. All three listed names are skipped and no button is visible. The present code can already reach that state when none of the four platforms is registered, but narrowing makes it much easier to hit, and a share popup with nothing to tap is a poor result. I do not want show to refuse silently, since that would change what it does and leave the caller guessing. Instead the popup gets a query that reports whether any of the four buttons is visible, and the screen decides.

That query reads the layouts, so it only makes sense after initView, and I say so in its comment. I prefer that to returning false beforehand, because false would claim that nothing can be shared when the popup has simply not been built. The class comment already says that show has the same precondition, so callers need to keep to the same order anyway.

The remaining cases follow from using a set. A repeated name in the call has no effect. A name without a button here matches none of the four comparisons and is ignored, as an unknown registered platform is now. Each call replaces the earlier choice instead of adding to it, and a call with no names hides all four buttons. Lifting the restriction puts the field back to null and refreshes, which brings back every registered platform. I copy the names into a new HashSet, so a caller that later alters its own array does not alter the popup.

Three comments need rewording. The class comment describes visibility as depending on registration alone and says that initView hides the buttons. The method comment says a button stays hidden unless its platform is registered, which is no longer the full condition. The remark above the final call in initView says the method only changes visibility, which still holds, but it should also mention that an earlier choice takes effect there.

A test should fix the registered list and check visibilities. With no choice made, exactly the registered platforms show. A choice made before initView and the same choice made after it should give identical buttons. Narrowing from three visible buttons to one must hide the other two, which is the case that fails if the reset stays in initView. Lifting the choice should bring all three back, and the query should be false when only an unregistered platform is offered and true once the restriction is lifted.

@@ -1,8 +1,9 @@
 /*
  * Builds a share popup whose buttons for WeChat Moments, WeChat, QQ and Sina Weibo appear only
- * when ShareSDK lists that platform. Each tap goes to a sharing helper inherited from
- * SharePopupWindow, and the popup then closes. initView inflates a layout chosen by the current
- * orientation, hides all four buttons, wires the listeners and then reveals the platforms that are
+ * when ShareSDK lists that platform and the caller has not excluded it. Each tap goes to a sharing
+ * helper inherited from SharePopupWindow, and the popup then closes. offerOnly and offerAll set
+ * which platforms may appear, before or after initView. initView inflates a layout chosen by the
+ * current orientation, wires the listeners and then reveals the platforms that are both offered and
  * available. show places the window at the bottom in portrait, or as a right-side panel otherwise.
  * show uses cancelView, so initView must have run before it.
  */
@@ -25,8 +26,20 @@
 import com.drabetro.ctmediacloud.util.DeviceUtils;
 import com.cmstopcloud.librarys.utils.BgTool;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BroadcastSharePopup extends SharePopupWindow implements View.OnClickListener {
 
+    // Platform names as ShareSDK reports them; pass these to offerOnly.
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+
+    // Names the caller allows, or null when every registered platform may appear.
+    private Set<String> offeredPlatforms;
     private LinearLayout wechatMomentsLayout, wechatLayout, qqLayout, weiboLayout;
     private TextView cancelView;
     private View dismissView;
@@ -41,20 +54,30 @@
     }
 
     /**
-     * Compares each registered platform's name against four fixed strings. Names that match none
-     * are ignored, and a repeated name only sets VISIBLE again, so a button stays hidden unless
-     * its platform is registered.
+     * Shows the button of each registered platform that the caller also offers. All four buttons
+     * are hidden first, so a button stays hidden unless its platform is both registered and
+     * offered, and the method can run again whenever the offer changes. Names that match none of
+     * the four are ignored, and a repeated name only sets VISIBLE again.
      */
     private void highlightAvailablePlatforms() {
+        wechatMomentsLayout.setVisibility(View.GONE);
+        wechatLayout.setVisibility(View.GONE);
+        qqLayout.setVisibility(View.GONE);
+        weiboLayout.setVisibility(View.GONE);
         Platform[] platforms = ShareSDK.getPlatformList();
         for (int i = 0; i < platforms.length; i++) {
-            if ("WechatMoments".equals(platforms[i].getName())) {
+            String name = platforms[i].getName();
+            // The offer can only narrow the registered platforms, never add to them.
+            if (offeredPlatforms != null && !offeredPlatforms.contains(name)) {
+                continue;
+            }
+            if (PLATFORM_WECHAT_MOMENTS.equals(name)) {
                 wechatMomentsLayout.setVisibility(View.VISIBLE);
-            } else if ("SinaWeibo".equals(platforms[i].getName())) {
+            } else if (PLATFORM_SINA_WEIBO.equals(name)) {
                 weiboLayout.setVisibility(View.VISIBLE);
-            } else if ("Wechat".equals(platforms[i].getName())) {
+            } else if (PLATFORM_WECHAT.equals(name)) {
                 wechatLayout.setVisibility(View.VISIBLE);
-            } else if ("QQ".equals(platforms[i].getName())) {
+            } else if (PLATFORM_QQ.equals(name)) {
                 qqLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -78,12 +101,6 @@
         wechatLayout = (LinearLayout) view.findViewById(R.id.rl_wechat);
         qqLayout = (LinearLayout) view.findViewById(R.id.rl_qq);
         weiboLayout = (LinearLayout) view.findViewById(R.id.rl_weibo);
-        // All four buttons start hidden so that highlightAvailablePlatforms alone decides which
-        // ones are shown.
-        wechatMomentsLayout.setVisibility(View.GONE);
-        wechatLayout.setVisibility(View.GONE);
-        qqLayout.setVisibility(View.GONE);
-        weiboLayout.setVisibility(View.GONE);
         dismissView = view.findViewById(R.id.dismiss);
         // The dismiss area is null-checked because the layout may lack it; cancel has no such
         // check and must exist in both layouts.
@@ -111,7 +128,8 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setContentView(view);
-        // Runs last because it only changes the visibility of the buttons looked up above.
+        // Runs last because it only changes the visibility of the buttons looked up above. An offer
+        // made before initView takes effect here.
         highlightAvailablePlatforms();
     }
 
@@ -135,6 +153,43 @@
         }
     }
 
+    /**
+     * Narrows the popup to the given platforms, named by the PLATFORM constants of this class. A
+     * platform must still be registered with ShareSDK for its button to appear, and a name that has
+     * no button here is ignored. Each call replaces the previous offer, and a call without names
+     * hides all four buttons. It may come before or after initView.
+     */
+    public void offerOnly(String... names) {
+        offeredPlatforms = new HashSet<String>(Arrays.asList(names));
+        refreshPlatforms();
+    }
+
+    /**
+     * Lifts the restriction set by offerOnly, so every registered platform may appear again.
+     */
+    public void offerAll() {
+        offeredPlatforms = null;
+        refreshPlatforms();
+    }
+
+    /**
+     * Tells whether at least one platform button is visible, so that a caller can avoid showing a
+     * popup with nothing to share to. Like show, it needs initView to have run.
+     */
+    public boolean hasPlatforms() {
+        return wechatMomentsLayout.getVisibility() == View.VISIBLE
+                || wechatLayout.getVisibility() == View.VISIBLE
+                || qqLayout.getVisibility() == View.VISIBLE
+                || weiboLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshPlatforms() {
+        // Before initView there are no buttons to update, and initView applies the offer itself.
+        if (wechatMomentsLayout != null) {
+            highlightAvailablePlatforms();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
